Every slot of a new TextRecord starts with the same text, "null". A slot nobody has assigned therefore compares equal to every other unassigned slot, and callers that recognise a reply by comparing its id with several slots can take it for the wrong one. Unassigned slots should each read as a non-null text of their own, different from every other slot's and from plain "null". Serialized records must stay interchangeable with existing ones: an unassigned slot is still written as "null", and a slot read back as "null" counts as unassigned, even if that text was set explicitly.

All fourteen fields are initialised with the same literal, "null". The comment above them explains that this is a four-character string and not a null reference, so a getter on a fresh record returns usable text. What it does not say is that the text is identical in every slot, and that is the cause of the trouble: the starting value says "not assigned" but does not say which slot is unassigned.

This matters because of how the record is used. Callers keep lookup ids in it, pass a slot's text to a DHT lookup, and later decide what an incoming key belongs to by chaining equals calls over several slots. That only works if different slots hold different texts. Assigned slots get ids built from timestamps and suffixes, but unassigned ones all hold the same word.

Take a fresh record and use the text of slot 14 as a key. Under the present lines getTextValue14 returns "null", and so does getTextValue1. A check of the key against slot 1 is true, although the key came from slot 14. Any chain that tests slot 1 first picks the wrong branch. With distinct starting texts, slot 14 holds "null14" and slot 1 holds "null1", so the key matches slot 14 and nothing else. A stray key that is just "null" matches no unassigned slot at all.

Whether callers ever send a lookup before assigning the slot depends on the order of their calls, and that still has to be checked. Even if they never do, a key with the text "null" currently matches every slot that has not been filled yet, so the record itself is the right place to remove the ambiguity.

The most obvious alternative is to start the slots as null references. Comparisons of the form key.equals(slot) would then be false, which looks attractive. But callers also hand slot texts straight to a lookup, and a null id there is probably not acceptable. The existing comment also treats a null result as the sign that a setter stored null, and I want to keep that meaning. A distinct non-null text avoids both problems, so the getters keep returning a real string on a fresh record.

I build the starting text from the existing word plus the slot number, through one small helper. It is deterministic, so two fresh records agree with each other, and it is easy to recognise in a debugger. A random value per instance would also separate the unassigned slots of two records, but it would make the starting state unpredictable and the serialization step harder, and the confusion I am fixing is between slots of one record. Whole-string equality keeps "null1" and "null11" apart, so the shared prefix does no harm.

The class is Serializable with a fixed serialVersionUID, so I cannot stop at the initialisers. Today an unassigned slot goes into the stream as "null". If I only changed the defaults, a reader running the present class would receive "null3" and could treat it as real content. In the other direction, a stream written earlier carries "null" in each unassigned slot, and since field initialisers do not run for a deserialized Serializable class, reading it would bring the shared value straight back.

So writing and reading each need a translation. On writing, a slot that still holds its own starting text goes out as "null". I use putFields for this, because it lets me write the translated values under the same field names without touching the live object; changing the fields temporarily and restoring them afterwards would expose wrong values to anyone reading the record meanwhile. On reading, defaultReadObject fills the fields as before, and then any slot that holds exactly "null" gets its own starting text. The field names, types and serialVersionUID stay as they are, so streams remain readable in both directions.

There is one cost I accept knowingly. The stream cannot tell an unassigned slot from one where somebody stored the text "null" on purpose, because both look the same there today. After a round trip such a slot counts as unassigned, so slot 5 set to "null" comes back as "null5". In memory nothing of the kind happens: the setter stores its argument as given and the getter returns "null". Likewise, text that happens to equal a slot's own starting text, such as "null5" in slot 5, is written as "null" and restored as "null5", so it survives a trip between two records of the new kind. I record the first case next to the comment on the setters, since that is where someone would look.

Null references need no special treatment. Both translations compare by calling equals on a known non-null string, so a stored null passes through as null on the way out and on the way in. A slot that is absent from a stream also stays null after defaultReadObject, which is what happens now. The field comment currently claims that null can only come from a setter, so I reword it to allow for a deserialized record too.

The part I have to watch most is the numbering. Each slot number appears in the initialiser, in the write step and in the read step, and a mismatch in any of them would quietly give a slot the wrong starting text or leak one into the stream. Keeping the calls in plain numeric order makes them easy to check by eye. Reflection over the field names would be shorter, but it would be out of keeping with a class this simple and would turn a visible slip into a runtime one.

A test should collect the fourteen getter results of a fresh record and require fourteen different non-null texts, none equal to "null". A second should assign slot 2, store null in slot 3, leave the others alone, serialize and deserialize, and expect the assigned text, the null and the same starting texts as before. A third should store "null" explicitly in every slot, which makes the stream look like one from an existing fresh record, and check that the slots come back distinct. To pin the written form, a test can also look into the bytes of a serialized fresh record and confirm that "null14" does not occur there.

@@ -1,32 +1,39 @@
 /*
  * Serializable holder of fourteen independent text slots, each reached through its own getter and
  * setter pair. No method links or validates the slots, so any combination can be set.
+ * In the serialized form an unassigned slot is the plain text "null".
  */
 package com.ericsson.p2psip.m2m;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class TextRecord implements Serializable{
 	private static final long serialVersionUID = -9005762249719130025L;
 	
+	private static final String UNSET = "null";
+	
 	/**
-	 * Each slot starts as the four-character string "null", not a null reference. A getter
-	 * therefore returns null only after a setter has stored null.
+	 * Each slot starts as the string "null" followed by its own number, not a null reference, so
+	 * no two unassigned slots compare equal. A getter returns null only after a setter has stored
+	 * null, or when the record was read from a stream that holds null or nothing for the slot.
 	 */
-	private String textValue1 = "null";
-	private String textValue2 = "null";
-	private String textValue3 = "null";
-	private String textValue4 = "null";
-	private String textValue5 = "null";
-	private String textValue6 = "null";
-	private String textValue7 = "null";
-	private String textValue8 = "null";
-	private String textValue9 = "null";
-	private String textValue10 = "null";
-	private String textValue11 = "null";
-	private String textValue12 = "null";
-	private String textValue13 = "null";
-	private String textValue14 = "null";
+	private String textValue1 = unset(1);
+	private String textValue2 = unset(2);
+	private String textValue3 = unset(3);
+	private String textValue4 = unset(4);
+	private String textValue5 = unset(5);
+	private String textValue6 = unset(6);
+	private String textValue7 = unset(7);
+	private String textValue8 = unset(8);
+	private String textValue9 = unset(9);
+	private String textValue10 = unset(10);
+	private String textValue11 = unset(11);
+	private String textValue12 = unset(12);
+	private String textValue13 = unset(13);
+	private String textValue14 = unset(14);
 	
 	
 	
@@ -39,6 +46,8 @@
 	}
 	/**
 	 * Setters store the argument as given: no trimming, length limit or null check.
+	 * A slot set to the text "null" counts as unassigned once the record has been serialized
+	 * and read back.
 	 */
 	public void setTextValue11(String textValue) {
 		this.textValue11 = textValue;
@@ -125,4 +134,59 @@
         this.textValue13 = textValue13;
     }
 
+    private static String unset(int slot) {
+        return UNSET + slot;
+    }
+
+    /**
+     * Writes every unassigned slot as plain "null", whatever its number.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("textValue1", toStream(1, textValue1));
+        fields.put("textValue2", toStream(2, textValue2));
+        fields.put("textValue3", toStream(3, textValue3));
+        fields.put("textValue4", toStream(4, textValue4));
+        fields.put("textValue5", toStream(5, textValue5));
+        fields.put("textValue6", toStream(6, textValue6));
+        fields.put("textValue7", toStream(7, textValue7));
+        fields.put("textValue8", toStream(8, textValue8));
+        fields.put("textValue9", toStream(9, textValue9));
+        fields.put("textValue10", toStream(10, textValue10));
+        fields.put("textValue11", toStream(11, textValue11));
+        fields.put("textValue12", toStream(12, textValue12));
+        fields.put("textValue13", toStream(13, textValue13));
+        fields.put("textValue14", toStream(14, textValue14));
+        out.writeFields();
+    }
+
+    /**
+     * Gives every slot that arrives as plain "null" its own starting text again.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        textValue1 = fromStream(1, textValue1);
+        textValue2 = fromStream(2, textValue2);
+        textValue3 = fromStream(3, textValue3);
+        textValue4 = fromStream(4, textValue4);
+        textValue5 = fromStream(5, textValue5);
+        textValue6 = fromStream(6, textValue6);
+        textValue7 = fromStream(7, textValue7);
+        textValue8 = fromStream(8, textValue8);
+        textValue9 = fromStream(9, textValue9);
+        textValue10 = fromStream(10, textValue10);
+        textValue11 = fromStream(11, textValue11);
+        textValue12 = fromStream(12, textValue12);
+        textValue13 = fromStream(13, textValue13);
+        textValue14 = fromStream(14, textValue14);
+    }
+
+    private static String toStream(int slot, String text) {
+        return unset(slot).equals(text) ? UNSET : text;
+    }
+
+    private static String fromStream(int slot, String text) {
+        return UNSET.equals(text) ? unset(slot) : text;
+    }
+
 }
